The reconnect countdown screen offers only two ways out: reconnect now, or cancel and land in the multiplayer server list. A player who wants to stop reconnecting and go back to the main menu (for singleplayer, options or quitting) has to open the server list first and then back out of it. Escape is deliberately disabled, so there is no shortcut either. Please add a third choice that cancels the pending reconnect and returns straight to the title screen. The existing two buttons should keep working exactly as they do now.

Today `init` builds two buttons, both 180 wide and centred on `cx`. The first sits at `y = this.height / 2 + 10` and calls `MidaRoClient.INSTANCE.reconnectNow()`. The second sits at `y + 24`. Its lambda calls `MidaRoClient.INSTANCE.cancelReconnect()` and then `Compat26.setScreen(minecraft, new JoinMultiplayerScreen(new TitleScreen()))`. `shouldCloseOnEsc` returns false, so these two buttons are the only way to leave. The class comment and the Javadoc on `shouldCloseOnEsc` both say so and both speak of "two buttons".

The gap is that the only cancel path leads to the server list. The `new TitleScreen()` inside that call is just the parent the list returns to, so getting home costs a second click through an unrelated screen. A player who was kicked and simply wants to stop has no direct route. The fix belongs on this screen, because this screen is what blocks Escape.

I want a third button below the other two. It should cancel the reconnect and open a fresh `TitleScreen`. The cancel step matters as much as the screen change. If the countdown keeps running in `MidaRoClient` after we leave, it would probably yank the player back into a server from the menu. That is exactly why the server-list lambda cancels first. Both exits now share "cancel, then open this screen", so I pull that into a small private helper, `cancelAndOpen(Screen next)`. It calls `cancelReconnect()` and then `Compat26.setScreen(minecraft, next)`, in the same order and the same way as the code does today.

The other option the code suggests is to copy the two-line lambda body into the new button. That works, but it invites the two exits to drift apart. Someone could later add a step to one and forget the other, and a forgotten cancel here is a real bug. The helper keeps the ordering rule in one place. I keep the explanatory comment on the helper, because the one in the old lambda no longer has a home there.

For the label I use the vanilla translation key `gui.toTitle`, which the game already ships as "Back to Title Screen". That avoids adding a key to the mod's language files, which this change does not touch. The other button keeps `button.autologinadvanced.server_list`. The reconnect label stays the literal "Reconectar em N...". I am not touching localisation of that string in this change.

For layout, the new button follows the existing 24-pixel step, so it goes at `y + 48` with the same `cx - 90` and width 180. The existing two buttons keep their exact bounds, so nothing moves for players used to them. Take a scaled height of 240. Today `y` is 130 and the buttons start at 130 and 154; the lower one ends at 174. With the change they still start at 130 and 154, and the new one spans 178 to 198, which fits. The title and subtitle are drawn at `height / 2 - 46` and `- 27`, and nothing below them changes, so nothing overlaps. A very short window, for example a scaled height of 160, gives `y` = 90 and a bottom edge of 90 + 48 + 20 = 158. That still fits, if barely. I accept that rather than redesigning the layout.

Regarding behaviour per click, the reconnect button is unchanged: `reconnectNow()` and nothing else. The server-list button still cancels and then opens `JoinMultiplayerScreen(new TitleScreen())`, so its result is the same as before. The new button cancels and then shows a `TitleScreen` directly. The per-frame relabelling in `extractRenderState` only touches `reconnectButton`, so the new button's label is static, which is what I want. Escape stays disabled, and the Javadoc now says the user leaves through one of the three buttons. The class header comment likewise now describes three buttons.

Callers are unaffected. `MidaRoClient` still opens the screen with the no-argument constructor, and the existing test only asserts that the client's screen is a `ReconnectCountdownScreen`. No public name changes, and no new imports are needed, since `Screen` and `TitleScreen` are already imported.

A test should pin down the new exit. It should open the screen, press the button labelled with `gui.toTitle`, and check two things: `cancelReconnect` took effect, and the client's screen is now a `TitleScreen` rather than a `JoinMultiplayerScreen`. A companion check should press the server-list button and still find a `JoinMultiplayerScreen` with the reconnect cancelled. That guards the refactor of that lambda into the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Shows a countdown before reconnecting, with two buttons: one reconnects at once through
- * MidaRoClient, the other cancels the reconnect and opens the multiplayer server list over a new
- * title screen. The first button's label is rebuilt every frame from the client's remaining
+ * Shows a countdown before reconnecting, with three buttons: one reconnects at once through
+ * MidaRoClient, the second cancels the reconnect and opens the multiplayer server list over a new
+ * title screen, and the third cancels the reconnect and goes straight back to the title screen.
+ * The first button's label is rebuilt every frame from the client's remaining
  * seconds, so the count stays current without a timer of its own.
  */
 package br.com.midaro;
@@ -28,8 +29,8 @@
     @Override
     protected void init() {
         int cx = this.width / 2;
-        // Both buttons are 180 wide and centered on cx, and the second sits 24 pixels below the
-        // first.
+        // All three buttons are 180 wide and centered on cx, and each sits 24 pixels below the
+        // one before it.
         int y = this.height / 2 + 10;
 
         this.reconnectButton = Button.builder(reconnectText(), button -> {
@@ -43,13 +44,28 @@
         addRenderableWidget(Button.builder(
                         Component.translatable("button.autologinadvanced.server_list"),
                         button -> {
-                            // The reconnect is cancelled before the screen is replaced by the
-                            // server list.
-                            MidaRoClient.INSTANCE.cancelReconnect();
-                            Compat26.setScreen(minecraft, new JoinMultiplayerScreen(new TitleScreen()));
+                            cancelAndOpen(new JoinMultiplayerScreen(new TitleScreen()));
                         })
                 .bounds(cx - 90, y + 24, 180, 20)
                 .build());
+
+        // The third way out skips the server list and returns straight to the main menu.
+        addRenderableWidget(Button.builder(
+                        Component.translatable("gui.toTitle"),
+                        button -> {
+                            cancelAndOpen(new TitleScreen());
+                        })
+                .bounds(cx - 90, y + 48, 180, 20)
+                .build());
+    }
+
+    /**
+     * Shared by both exits that leave without reconnecting. The reconnect is cancelled before the
+     * screen is replaced, so the countdown cannot pull the player back from the new screen.
+     */
+    private void cancelAndOpen(Screen next) {
+        MidaRoClient.INSTANCE.cancelReconnect();
+        Compat26.setScreen(minecraft, next);
     }
 
     private Component reconnectText() {
@@ -79,7 +95,7 @@
 
     /**
      * Returning false means Escape does not close the screen, so the user leaves only through one
-     * of the two buttons.
+     * of the three buttons.
      */
     public boolean shouldCloseOnEsc() {
         return false;
